The comment tab for an article silently hides every comment that has nested replies under it. Only top-level comments with no nested comments are listed, so the most active discussions are exactly the ones a reader never sees. An article whose comments all have replies even shows the empty view, as if nobody had commented. The list should show every top-level comment, with the comments nested under it right after it, and each of those rows should say how deep it sits and which comment it belongs under. A comment must not appear twice in one load.

Today the success callback of loadSDk clears listData and walks response.comments. For each comment it calls getListItemData, and that method builds a row map only when comment.comments.size() == 0; otherwise it returns null and the loop skips the comment. So the rule is simple and harsh: any comment that has something in its nested list disappears, along with everything nested inside it.

The effect is easy to trace with an example. Say a load returns four top-level comments, A, B, C and D, where A and D have empty nested lists and B has one nested comment E. Under the present lines listData ends up with two rows, A and D. B and E are gone. If instead the response holds only B, listData stays empty, the size check sends the list to setAdapter(null) and setEmptyView(emptyView), and the reader is told there are no comments when there are two.

There is a smaller awkwardness in the same loop: getListItemData is called twice for every kept comment, once for the null test and once for the map that is actually added. The second call rebuilds the whole map, including a date format. Once every comment produces a row, the null test has no purpose and this double call goes away on its own, so I do not need a separate fix for it.

What I want is a flattened view. Each top-level comment becomes a row as before, and the comments in its nested list follow it immediately as further rows, depth first, so a thread stays together. With the example above the new list is A, B, E, C, D. With only B in the response it is B, E, and the empty view is not used. An article with no comments, or a null comments list, still gives an empty listData and still shows the empty view, because that branch of the callback is left alone.

I considered leaving the rows exactly as they are and just attaching the nested comments to the parent map under some new key, so the adapter could expand them. That would keep the row count unchanged, but AppCommentAdapter probably does not know such a key, and nothing would become visible until the adapter is reworked. Flattening the nested comments into their own rows makes them show up with the adapter as it is, because every row keeps the exact keys the adapter reads today: usericon, id, nickname, score, commendid, count, time, content, from and reply_count. Nested rows are built from the same Comment type with the same fields, so they fill those keys the same way.

To let the adapter indent or label replies later, each row additionally carries a depth (0 for a top-level comment, 1 for something directly nested under it, and so on), the comment_id of the comment it sits under as parent_id (null at the top level), and an is_reply flag that is true whenever depth is above 0. These are new keys on a HashMap<String, Object>; the adapter most likely reads its values by name and ignores keys it does not ask for, but that is worth confirming when it is next touched.

The row building moves into a small recursive helper that adds the row for a comment and then recurses into comment.comments with depth plus one and the current comment_id as parent. The iteration assumes the nested list holds Comment objects, which is what the SDK's own model probably uses, since the present code already treats comment.comments as a list of nested comments. getListItemData keeps its name and its job of turning one Comment into a map, but gains the depth and parent id as parameters and loses the size check that made it return null. It is private, so the signature change touches nothing outside.

One edge case is repetition. Depending on how the service fills the nested lists, a comment might appear both at the top level and inside another comment's nested list. Showing it twice would look like a glitch. So during a load I keep a set of comment_id values that already became rows, and the helper returns early when add on that set reports the id as already present. The set is typed Set<Object> because the helper only needs equality on whatever comment_id is; the values box naturally when added. The set is cleared right next to listData.clear(), so each load starts fresh, which matters because loadSDk runs on every onResume as well as in onCreateView.

The same set also protects against unexpected structures: if a nested list ever pointed back to an ancestor, the early return stops the recursion instead of looping. I do not add a fixed depth limit; the data comes from a parsed response and is finite, and the id check already prevents revisiting a comment.

Another edge case is a null nested list. The present code calls comment.comments.size() directly and would throw if the SDK ever left that field null. The helper checks for null before iterating and simply treats the comment as having nothing under it. A null element inside the list is skipped by the same early return that handles repeats. The passport field is still dereferenced without a check, exactly as now; I am not changing that behaviour.

The order of rows follows the order of the response: top-level comments in the order they arrive, each followed by its nested comments in their list order, recursively. The date formatting, the id stored under both id and commendid, and the other values stay as they are, so existing rows look identical to what they look like today.

Comments in the file have to follow. The header says only top-level comments with no nested replies become rows; that becomes false and is rewritten to describe the flattened list and the extra keys. The explanatory comment inside the loop about the double call and the null result is replaced with one about threads staying together, and the comment in getListItemData describing the null return goes away with the check itself. Two imports, HashSet and Set, come with the new field.

A test should pin down the flattening with a fake TopicLoadResp: four top-level comments where the second has one nested comment must produce five rows in the order A, B, E, D, no wait, four comments plus one nested gives A, B, E, C, D in that order, with E at depth 1, parent_id equal to B's comment_id and is_reply true, and every other row at depth 0 with a null parent_id. A response where a nested comment has the same comment_id as a top-level one must yield that id only once. A response consisting solely of comments with nested lists must no longer reach the empty view, and a response with a null comments list still must. Finally, running the success callback twice should leave the same rows, not doubled ones, since both listData and the id set are cleared at the start.

@@ -2,9 +2,11 @@
  * Shows the comment list for one article. onCreateView reads the article id aid from the
  * arguments, finds the list, progress bar and empty view, and asks the comment SDK to load the
  * topic for that id. loadSDk runs again on every onResume, so the first display triggers two
- * loads. Each successful load clears listData and rebuilds the adapter from the response. Only
- * top-level comments with no nested replies become rows, each a map of named fields passed to
- * AppCommentAdapter.
+ * loads. Each successful load clears listData and rebuilds the adapter from the response. Every
+ * top-level comment becomes a row, and the comments nested under it follow it as further rows,
+ * depth first. Each row is a map of named fields passed to AppCommentAdapter; every row also
+ * carries its depth, the id of the comment it sits under and whether it is a reply. A comment
+ * id is listed at most once per load.
  */
 package cn.lorvaria.survivalwarbox.fragment;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @ClassName: ResCommentFragment
@@ -61,6 +65,12 @@
     private CyanSdk sdk;
     // 列表数据
     private final List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+    /**
+     * comment_id values already turned into rows during the current load. A comment that shows up
+     * both at the top level and nested under another one is listed only once. Cleared together
+     * with listData at the start of every successful load.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
     /**
      * create_time is passed straight to Date, so it is treated as milliseconds since the epoch and
      * formatted in the device's default locale and time zone.
@@ -140,16 +150,15 @@
                             // 没有评论也要有更好的显示
 
                             listData.clear();
+                            shownIds.clear();
                             // Clearing first means a repeat load replaces the rows instead of
                             // appending to them. A null comment list leaves listData empty, which
                             // the check below turns into the empty view.
                             if (cs != null) {
                                 for (Comment comment : cs) {
-                                    // getListItemData is called twice for each kept comment, and
-                                    // the map from the second call is the one added. A null result
-                                    // means the comment has nested replies, and it is skipped.
-                                    if (getListItemData(comment) != null)
-                                        listData.add(getListItemData(comment));
+                                    // Each top-level comment is followed by the comments nested
+                                    // under it, so a discussion stays together in the list.
+                                    addCommentRows(comment, 0, null);
                                 }
                             }
 
@@ -187,32 +196,53 @@
     }
 
     /**
-     * 封装评论父项的数据 adapter可以设置数据
+     * Adds the row for a comment and then, depth first, the rows for the comments nested under it.
+     * A comment whose id was already listed during this load is skipped together with everything
+     * under it, which also keeps a repeated id from being walked twice.
      *
-     * @param comment
-     * @return
-     */
-    private HashMap<String, Object> getListItemData(Comment comment) {
+     * @param comment  the comment to list
+     * @param depth    0 for a top-level comment, one more for each level of nesting
+     * @param parentId comment_id of the comment this one is nested under, or null at the top level
+     */
+    private void addCommentRows(Comment comment, int depth, Object parentId) {
+        if (comment == null || !shownIds.add(comment.comment_id)) {
+            return;
+        }
+        listData.add(getListItemData(comment, depth, parentId));
+        if (comment.comments == null) {
+            return;
+        }
+        for (Comment nested : comment.comments) {
+            addCommentRows(nested, depth + 1, comment.comment_id);
+        }
+    }
+
+    /**
+     * 封装评论的数据 adapter可以设置数据
+     *
+     * @param comment  the comment to turn into a row
+     * @param depth    nesting level of the comment, 0 for a top-level comment
+     * @param parentId comment_id of the comment it sits under, or null at the top level
+     * @return the row map, never null
+     */
+    private HashMap<String, Object> getListItemData(Comment comment, int depth, Object parentId) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // A row is built only when the nested comments list is empty. For example, a comment with
-        // one nested reply returns null and is left out.
-        if (comment.comments.size() == 0) {
-            map.put("usericon", comment.passport.img_url);
-            // comment_id is stored under two keys, "id" and "commendid".
-            map.put("id", comment.comment_id);
-            map.put("nickname", comment.passport.nickname);
-            map.put("score", comment.score);
-            map.put("commendid", comment.comment_id);
-            map.put("count", comment.support_count);
-            map.put("time", sdf.format(new Date(comment.create_time)));
-            map.put("content", comment.content);
-            map.put("from", comment.ip_location);
-            map.put("reply_count", comment.reply_count);
-            return map;
-        } else {
-            return null;
-        }
-
+        map.put("usericon", comment.passport.img_url);
+        // comment_id is stored under two keys, "id" and "commendid".
+        map.put("id", comment.comment_id);
+        map.put("nickname", comment.passport.nickname);
+        map.put("score", comment.score);
+        map.put("commendid", comment.comment_id);
+        map.put("count", comment.support_count);
+        map.put("time", sdf.format(new Date(comment.create_time)));
+        map.put("content", comment.content);
+        map.put("from", comment.ip_location);
+        map.put("reply_count", comment.reply_count);
+        // Position of the row in its thread, so nested rows can be told apart from top-level ones.
+        map.put("depth", depth);
+        map.put("parent_id", parentId);
+        map.put("is_reply", depth > 0);
+        return map;
     }
 
 }
